The stub backend keeps its recorded requests and check-ins for every test in the class loader, but the tests that inspect them search the whole history. The clearest case is the email-prefix search test: it asserts that "an%" reached the stub, yet two other tests search "an" too. Whenever one of them runs first, the assertion passes even if this test's own search never sent it. Every check on recorded requests or check-ins should count only what the test itself caused after its own action, so that each one proves its claim whatever the test order.

The header of the class says the stub keeps its data for every test in the class loader. That is why the state change on socio-andres is undone in finally. The same sharing applies to what the tests read back from the stub. BACKEND.requests() and BACKEND.checkins() are probably lists that only grow, and every assertion on them streams the whole list with anyMatch or filter. Each such assertion therefore asks whether any test so far did this, when it should ask whether this test did it.

The failure that exists today is in searchByEmailPrefixListsBothMembers. It ends with assertTrue over BACKEND.requests() looking for an email parameter equal to "an%". aSearchRowReusedForAnotherMemberShowsThatMember and theSearchAndLogoutDialogsKeepWorkingWhenTheScreenIsRebuilt both call search with "an" as well. JUnit does not promise declaration order, so either of them may run first. Suppose, as an example, that seven requests are already recorded when the search starts and one of them is an earlier test's "an%". The present assertion scans all seven plus whatever this test adds and finds the old entry. It passes even if this test's request went out as "an" or never reached the stub. Run alone, the same test really checks its own request. The assertion means different things depending on what ran before it.

The other checks are not vacuous today, but only because nothing else happens to send the same value. "otra&clave+1" in the wrong-password test, "Nadie%" in the name search, the lasti entry carrying "mas+1@example.org", and the "Sin cambio" closure check-in are each sent by a single test. The flaw in all of them is the same as in the prefix test: they rely on coincidence rather than on scope. The closure test makes it explicit, since it uses findFirst over every check-in ever posted. So I treat this as one defect and scope every such check in the same way.

To scope a check, I take a mark just before the action: the number of entries already recorded, counted with stream().count(). The check then streams with skip(mark). This uses only the stream() call the file already makes on both collections, so it needs nothing new from BackendTest and no assumption about the concrete collection type. The count is taken on the test thread before the click or search that triggers traffic, so anything recorded after it belongs to this test. That holds as long as the stub appends in arrival order, which it very probably does because it is a request log.

Clearing the stub's history in a setup method would be the more sweeping option. It would need a reset method on the stub that does not exist, and it would conflict with the deliberate choice to keep stub data across tests. Searching by a unique value per test is also possible, but the prefix test needs to search "an" to get its two rows. A mark respects the shared stub and changes nothing else.

Each mark has to go in the right place. In the wrong-password test it goes before signInDialog, because the click inside it sends the request. In the prefix test it goes after startMain and before search, so startup traffic is excluded. In the next-page test it goes after the postCheckin that creates socio-mas and after startMain, right before the search that produces lasti. In the name-search test it goes after the earlier "nadie" email search and before the click on buttonCreate. In the closure test it counts check-ins before the click on buttonCloseOps. Both the await and the findFirst then skip to it, so the JsonObject that is inspected is certainly the one this closure uploaded.

Where a mark is read inside an await lambda it has to be effectively final, so I declare those marks final, in keeping with the file's existing final locals. The ones used only in a plain assertTrue do not need it, but declaring them final costs nothing and keeps the style even.

No assertion becomes weaker. Each predicate stays exactly as it is: the "an%" email, the exact password, the quoted email inside lasti, "Nadie%" for nombre, and the uuid "cierre-festival" together with "Sin cambio". The same predicates now run over a subset of entries, so anything that passes after the change would also have passed before. In the isolated case, one test run alone, the results are identical, because the mark is simply whatever that test's own setup sent.

Some comments become inaccurate and need correcting. The header should say that recorded requests and check-ins persist like the rest of the stub's data, and that checks on them count only entries after the test's own action. The comment in the next-page test should say that the await looks at requests sent after the search starts. The comment in the prefix test should explain why a mark is needed there in particular.

For the example above, under the new lines the prefix test skips the seven earlier entries and passes only if one of the requests sent by its own search carries email "an%". The closure test, with say three earlier check-ins, looks only from the fourth entry on. It finds the newly uploaded "cierre-festival" entry whose idDispositivo is USER and whose cdata holds the total "30.5".

@@ -5,7 +5,9 @@
  * dialogs and intents. It then uses await to idle the main looper until the app's tasks have
  * answered, and checks preferences, the stub's recorded requests and check-ins, and the dialogs
  * found by shown. The stub keeps its data for every test in the class loader, so a test that
- * changes a member's state restores it in finally.
+ * changes a member's state restores it in finally. Recorded requests and check-ins are kept the
+ * same way, so a check on them counts only the entries recorded after the test's own action, by
+ * skipping as many as were recorded before it.
  */
 package net.oblaria.android.taquilla;
 
@@ -105,10 +107,11 @@
         MainActivity main = startMain();
         // A password with "&" and "+" checks encoding: unencoded, "&" would split the form and "+"
         // would arrive as a space. The check that follows requires the stub to receive it
-        // unchanged.
+        // unchanged, in a request sent after the mark taken here.
+        final long before = BACKEND.requests().stream().count();
         final Dialog dialog = signInDialog(main, "otra&clave+1");
         await(() -> ((EditText) dialog.findViewById(R.id.auth_pass)).getError() != null);
-        assertTrue(BACKEND.requests().stream().anyMatch(r -> "otra&clave+1".equals(r.get("pass"))));
+        assertTrue(BACKEND.requests().stream().skip(before).anyMatch(r -> "otra&clave+1".equals(r.get("pass"))));
 
         assertNotNull(((EditText) dialog.findViewById(R.id.auth_username)).getError());
         // A failed sign-in must store neither credentials nor configuration, and the auth dialog
@@ -134,27 +137,31 @@
     public void searchByEmailPrefixListsBothMembers() throws Exception {
         signIn();
         final MainActivity main = startMain();
+        // Other tests in this class search "an" too, so only requests sent after this mark count.
+        final long before = BACKEND.requests().stream().count();
         search(main, "an");
         await(() -> shown(main, ActiveUserItemsDialog.class) != null);
 
         ListView list = shown(main, ActiveUserItemsDialog.class).getDialog().findViewById(R.id.resultlist);
         // Two stub members match the prefix "an", one row each.
         assertEquals(2, list.getAdapter().getCount());
-        // The typed prefix reaches the stub with a trailing "%".
-        assertTrue(BACKEND.requests().stream().anyMatch(r -> "an%".equals(r.get("email"))));
+        // The typed prefix reaches the stub with a trailing "%" in this test's own search.
+        assertTrue(BACKEND.requests().stream().skip(before).anyMatch(r -> "an%".equals(r.get("email"))));
     }
 
     @Test
     public void theNextPageOfASearchStartsAfterTheLastMemberAsSent() throws Exception {
         signIn();
         // The posted udata entry creates a member whose email holds a "+". The await passes only
-        // once a request carries it as a quoted JSON string in "lasti", proving the plus survived
-        // encoding.
+        // once a request sent after the search starts carries it as a quoted JSON string in
+        // "lasti", proving the plus survived encoding.
         postCheckin("socio-mas", "[{\"tipo\":\"udata\",\"valor\":\"{\\\"uuid\\\":\\\"socio-mas\\\",\\\"nombre\\\":\\\"Mas Uno\\\","
                 + "\\\"email\\\":\\\"mas+1@example.org\\\"}\"}]");
         MainActivity main = startMain();
+        final long before = BACKEND.requests().stream().count();
         search(main, "mas");
-        await(() -> BACKEND.requests().stream().anyMatch(r -> r.get("lasti") != null && r.get("lasti").contains("\"mas+1@example.org\"")));
+        await(() -> BACKEND.requests().stream().skip(before)
+                .anyMatch(r -> r.get("lasti") != null && r.get("lasti").contains("\"mas+1@example.org\"")));
     }
 
     @Test
@@ -198,8 +205,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog byName = shown(main, RequestEmailDialog.class).getDialog();
         ((EditText) byName.findViewById(R.id.nombre_socio)).setText("Nadie");
+        // Only a request sent by this search by name may satisfy the await.
+        final long before = BACKEND.requests().stream().count();
         byName.findViewById(R.id.buttonCreate).performClick();
-        await(() -> BACKEND.requests().stream().anyMatch(r -> "Nadie%".equals(r.get("nombre"))));
+        await(() -> BACKEND.requests().stream().skip(before).anyMatch(r -> "Nadie%".equals(r.get("nombre"))));
         shadowOf(main).clickMenuItem(R.id.menu_search);
         shadowOf(Looper.getMainLooper()).idle();
         EditText again = shown(main, RequestEmailDialog.class).getDialog().findViewById(R.id.nombre_socio);
@@ -343,13 +352,16 @@
         Dialog dialog = shown(main, DailyMoneyStatusDialog.class).getDialog();
         assertEquals("30,5 €", ((TextView) dialog.findViewById(R.id.total_amount)).getText().toString().replace('.', ','));
         ((EditText) dialog.findViewById(R.id.incidence)).setText("Sin cambio");
+        final long before = BACKEND.checkins().stream().count();
         dialog.findViewById(R.id.buttonCloseOps).performClick();
 
         // The closure is uploaded as a check-in under the event's "cierre-festival" uuid, carrying
-        // the incidence text, the cashier as idDispositivo and a total of "30.5".
-        await(() -> BACKEND.checkins().stream().anyMatch(c -> c.get("uuid").getAsString().equals("cierre-festival")
+        // the incidence text, the cashier as idDispositivo and a total of "30.5". Only check-ins
+        // posted after the click are looked at.
+        await(() -> BACKEND.checkins().stream().skip(before).anyMatch(c -> c.get("uuid").getAsString().equals("cierre-festival")
                 && c.get("cdata").toString().contains("Sin cambio")));
-        JsonObject closure = BACKEND.checkins().stream().filter(c -> c.get("cdata").toString().contains("Sin cambio")).findFirst().get();
+        JsonObject closure = BACKEND.checkins().stream().skip(before)
+                .filter(c -> c.get("cdata").toString().contains("Sin cambio")).findFirst().get();
         assertEquals(USER, closure.get("idDispositivo").getAsString());
         assertTrue(closure.get("cdata").toString().contains("\"type\":\"total\",\"value\":\"30.5\""));
         // After the closure the cash total starts again at 0, and the locally stored check-ins are
